The branch of StatusSectionLambda that renders the subscription status mixes column setup with the details of four rows: title, active state, detail text and modify button. The bit shifts on flags, group keys and long argument lists all sit in one run, the two kinds are bare numbers, and invoke has two identical branches. This makes it risky to change a single row. Please restructure the status section so that each row can be read and changed on its own and the kinds have names. What is drawn, the groups, the change masks and the public constructors must stay the same.

The class serves two shapes through one set of fields, and kind decides which shape applies. For kind 0, render sets up a column and then draws the title, the status, the detail text and the modify button in a single stretch of code. Nothing in that stretch is wrong in its output. The problem is that each row depends on a long positional argument list and on either a mask computed from flags or, for the status row, a group key, and all of these are interleaved in one branch.

The masks are the riskiest part. The title uses flags shr 3 and 0xe or 0x30000, the detail uses flags shr 6 and 0xe, and the button uses flags shl 6 and 0x1c00000. They look alike, but each belongs to exactly one call. When the three masks and their calls share a scope, a wrong variable in a call still compiles, because every mask is an Int. If each mask lives in the function that makes its call, that mistake becomes much harder to make.

I want render to keep the column and hand each row to a private function. There will be renderTitle, renderStatus, renderDetail and renderModifyButton, plus a small statusLabel helper for the text of the active state. Their order in render then reads as the layout of the section from top to bottom. The column's opening calls and the closing r.a_2.s call stay in render, so the start and end of the column remain together.

One alternative is to move the whole kind 0 branch into its own function. That would shorten render, but the rows would still be tangled together one level further down, so it does not solve the actual problem. Another is to split the class into one class per kind. That is a larger step, since title, detail and onModify are public fields that other code may read, so I leave the shared fields as they are.

The main constraint is the composer's positional bookkeeping. The new functions are plain Kotlin functions that take the Composer as a parameter and are not annotated as composable, so moving a call into one of them introduces no group of its own. The composer therefore receives the same calls in the same order. I want a comment that says this, because a later reader might otherwise add a group around a row and shift the slots after it.

The status label is the one place where render itself opens a group per row. Today there are two branches, which differ only in the key, -652705296 for active and -652705196 for inactive, and in the string resource. I can write this once, choosing the key and the resource by active. The keys must remain different, because that is what makes the composer replace the old label's group when active flips instead of reusing it.

For an inactive section, the present lines open the group with -652705196, read R.string.not_active_f, close the group and call nc.h_2.n with oc.d_2.d and that label. Under the new lines, statusLabel picks the same key and the same resource, closes the group before returning, and renderStatus passes oc.d_2.d and the label to nc.h_2.n with the same trailing 0 and 1. The icon is still read before the label, as it is now.

For the masks, I take flags 0x703d0 as an example. The present lines give the title 0x3000a, because 0x703d0 shr 3 masked with 0xe leaves 0xa. The detail gets 0xe and the button gets 0x1c00000. The expressions move unchanged into their functions and read the same flags field, so all three values come out identical. I keep the comments on the bits beside the expressions they explain.

The text style needs one small decision. Today vc.n_2.d is read once into textStyle, and both text calls use that local variable. After the split, each of the two functions reads vc.n_2.d itself. It is probably a fixed style value, in which case reading it twice makes no difference, and this avoids threading a style parameter through render just to share it. That it is not reassigned at runtime still has to be checked.

The casts for kind 0 are looser than they need to be. The public constructor for that kind takes title and detail as String and onModify as Function0, all non-null, yet render casts them to String? and Function0<*>?. Since the primary constructor is private and the kind 0 constructor is the one that passes those values, a null cannot legitimately arrive there. I cast to the non-null types, so the row functions can declare plain String and Function0 parameters.

The numbers 0 and 1 for kind deserve names too. I add two private constants at file level and use them in both constructor delegations and in the first branch of render. The values stay 0 and 1, because kind is a public field and other code may compare it with those numbers. The private constants are not visible outside this file, so they do not add to what callers can use.

invoke contains a when whose two branches do exactly the same thing: they cast the arguments, call render and return Unit. The choice by kind already happens in render, so here it only suggests a difference that does not exist. A single call followed by return Unit is enough. For example, invoke with a composer and 3 calls render with 3 and returns Unit for either kind, both before and after. The casts stay the same, so an argument of the wrong type still fails in the same way.

Callers should notice nothing. StatusCardLambda builds the section with title, flags, active, detail and onModify and passes the object on as a composable body, and that constructor keeps its signature. The skip test at the top of the kind 0 branch also stays: a changed value of 2 still satisfies the masked comparison, while 3 masks to 3 and goes on to draw.

A test should pin down the parts that would break silently. With a composer that records its calls, the sequence for kind 0 should be title, status, detail and button, between the column's opening calls and the final r.a_2.s. It should check the group key and label for both values of active, and recompose once with active flipped to see that the label changes and the detail text after it is still right. A flags value such as 0x703d0 is useful as well, because it gives each row except the status a distinct, non-zero mask.

@@ -3,7 +3,8 @@
  * column with a title, an active or inactive status, a detail text and a modify button. Kind 1
  * hands paged garages, padding, a selection callback and the active flag to ic.a_2.e. Both
  * constructors put their values into the same fields, so each field's real type depends on kind.
- * invoke casts its arguments to a Composer and a change mask, and in every case calls render.
+ * invoke casts its arguments to a Composer and a change mask and passes both to render. For kind 0
+ * render sets up the column and leaves each row to a private function of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,9 +28,15 @@
 
 import w.u_2
 
+/** The column with title, status, detail and modify button. */
+private const val KIND_STATUS = 0
+
+/** The paged garages that are handed to ic.a_2.e. */
+private const val KIND_GARAGES = 1
+
 /**
  * The private constructor takes kind first. Callers can only use the two public constructors,
- * which fix kind at 0 or 1.
+ * which fix kind at KIND_STATUS (0) or KIND_GARAGES (1).
  */
 class StatusSectionLambda private constructor(
     @JvmField val kind: Int,
@@ -41,18 +48,18 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(title: String, flags: Int, active: Boolean, detail: String, onModify: Function0<*>) :
-        this(0, title, flags, active, detail, onModify)
+        this(KIND_STATUS, title, flags, active, detail, onModify)
 
     /**
      * Kind 1 reuses the fields: title holds the paging items, detail holds the padding and
      * onModify holds the one-argument callback. render casts each of them back.
      */
     constructor(garages: androidx.paging.compose.LazyPagingItems<*>, padding: PaddingValues, onGarageSelected: Function1<*, *>, active: Boolean, flags: Int) :
-        this(1, garages, flags, active, padding, onGarageSelected)
+        this(KIND_GARAGES, garages, flags, active, padding, onGarageSelected)
 
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_STATUS -> {
                 // Skipping is tried only when changed masked with 0xb equals 2 and the composer
                 // reports skipping. Changed 2 may skip, while changed 3 masks to 3 and always
                 // renders.
@@ -70,9 +77,10 @@
                     )
                 w.j_2.a
                 val spacedBy = w.j_2.g(vc.l_2.b)
-                val titleText = title as String?
-                val detailText = detail as String?
-                val onClick = onModify as Function0<*>?
+                // The kind 0 constructor only accepts non-null values for these three fields.
+                val titleText = title as String
+                val detailText = detail as String
+                val onClick = onModify as Function0<*>
                 val composerImpl = composer
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = u_2.a(spacedBy, i_2.R, composerImpl)
@@ -112,33 +120,10 @@
                     composerImpl,
                     2058660585
                 )
-                val textStyle = vc.n_2.d
-                // Bits 4-6 of flags move to bits 1-3 and 0x30000 is added. For example, flags 0x50
-                // give 0x3000a.
-                val titleFlags = flags shr 3 and 0xe or 0x30000
-                p5_2.b(titleText, null, 0L, 0L, null, e0_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, titleFlags, 0, 65502)
-                val statusIcon: androidx.compose.ui.graphics.vector.ImageVector = if (active) oc.e_2.d else oc.d_2.d
-                val statusLabel: String
-                // Each branch opens its own replaceable group with a different key, so when active
-                // flips, the old label's group is replaced rather than reused.
-                if (active) {
-                    composerImpl.startReplaceableGroup(-652705296)
-                    statusLabel = q_2.J0(R.string.active_f, composerImpl)
-                    composerImpl.endReplaceableGroup()
-                } else {
-                    composerImpl.startReplaceableGroup(-652705196)
-                    statusLabel = q_2.J0(R.string.not_active_f, composerImpl)
-                    composerImpl.endReplaceableGroup()
-                }
-                nc.h_2.n(null, statusIcon, statusLabel, composerImpl, 0, 1)
-                // Bits 7-9 of flags move to bits 1-3. For example, flags 0x380 give 0xe.
-                val detailFlags = flags shr 6 and 0xe
-                p5_2.b(detailText, null, vc.i_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, detailFlags, 0, 65530)
-                val modifyLabel = q_2.J0(R.string.modify, composerImpl)
-                // Bits 16-18 of flags move to bits 22-24. For example, flags 0x70000 give
-                // 0x1c00000.
-                val buttonFlags = flags shl 6 and 0x1c00000
-                nc.h_2.s(null, modifyLabel, false, null, null, false, null, onClick, composerImpl, buttonFlags, 125)
+                renderTitle(composerImpl, titleText)
+                renderStatus(composerImpl)
+                renderDetail(composerImpl, detailText)
+                renderModifyButton(composerImpl, onClick)
                 r.a_2.s(composerImpl, false, true, false, false)
             }
 
@@ -150,18 +135,53 @@
         }
     }
 
+    // The functions below draw the rows of the kind 0 column and may only run while that column is
+    // open. None of them wraps its row in a group of its own, so the composer sees the rows exactly
+    // in the order in which render calls them.
+
+    /** Draws the title row. */
+    private fun renderTitle(composer: Composer, text: String) {
+        // Bits 4-6 of flags move to bits 1-3 and 0x30000 is added. For example, flags 0x50
+        // give 0x3000a.
+        val titleFlags = flags shr 3 and 0xe or 0x30000
+        p5_2.b(text, null, 0L, 0L, null, e0_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, vc.n_2.d, composer, titleFlags, 0, 65502)
+    }
+
+    /** Draws the icon and label that tell whether the subscription is active. */
+    private fun renderStatus(composer: Composer) {
+        val statusIcon: androidx.compose.ui.graphics.vector.ImageVector = if (active) oc.e_2.d else oc.d_2.d
+        nc.h_2.n(null, statusIcon, statusLabel(composer), composer, 0, 1)
+    }
+
+    /**
+     * Reads the label for the active flag. The group key differs between the two states, so when
+     * active flips, the old label's group is replaced rather than reused.
+     */
+    private fun statusLabel(composer: Composer): String {
+        composer.startReplaceableGroup(if (active) -652705296 else -652705196)
+        val label: String = q_2.J0(if (active) R.string.active_f else R.string.not_active_f, composer)
+        composer.endReplaceableGroup()
+        return label
+    }
+
+    /** Draws the detail text below the status. */
+    private fun renderDetail(composer: Composer, text: String) {
+        // Bits 7-9 of flags move to bits 1-3. For example, flags 0x380 give 0xe.
+        val detailFlags = flags shr 6 and 0xe
+        p5_2.b(text, null, vc.i_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vc.n_2.d, composer, detailFlags, 0, 65530)
+    }
+
+    /** Draws the modify button, which calls onClick. */
+    private fun renderModifyButton(composer: Composer, onClick: Function0<*>) {
+        val modifyLabel = q_2.J0(R.string.modify, composer)
+        // Bits 16-18 of flags move to bits 22-24. For example, flags 0x70000 give
+        // 0x1c00000.
+        val buttonFlags = flags shl 6 and 0x1c00000
+        nc.h_2.s(null, modifyLabel, false, null, null, false, null, onClick, composer, buttonFlags, 125)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                render(first as Composer, (second as Number).toInt())
-                return unit
-            }
-
-            else -> {
-                render(first as Composer, (second as Number).toInt())
-                return unit
-            }
-        }
+        render(first as Composer, (second as Number).toInt())
+        return Unit
     }
 }
